The home-screen widget takes its active preset from today's schedule only. Before the day's first item starts, it shows the preset of an item that is still to come, although the previous day's last item is running. On a weekday without a schedule it has no preset at all and never picks up the next one. An item without a start time, or a day without items, can break the stream.

Treat the schedule as a continuous week: the last started item stays active until the next begins, and unusable items are skipped. If a weekday occurs twice, only its first schedule counts.

The preset that the widget shows in the schedule case comes from withCurrentScheduleIndex. It looks for a schedule whose dayOfWeek equals today's weekday, takes the last item that has already started, and hands it to the callback together with its indices. The flow in _currentPresetId emits that item's preSettingId at once and then lets emitNextPreset follow the schedule.

The weakness is that the lookup stops at the borders of the day. indexOfLast returns -1 when nothing has started today, and takeIf turns that into index 0. The item at index 0 starts later, so its preset is announced too early. A weekly heating program does not reset at midnight. What runs in the early morning is the last item of the most recent scheduled day.

The second case is a weekday without a schedule. The loop finds no match, the function returns null, and _currentPresetId falls back to flowOf(null). That flow emits null and completes, so no timer exists that could pick up the next scheduled day. The preset stays missing until a new configuration arrives.

Take Monday with preset 1 at 07:00 and preset 2 at 22:00, and Wednesday with preset 3 at 09:00. On Monday at 06:00 the present lines choose index 0 and emit preset 1, an hour early. The next step from there is index 1, so the following emission belongs to 22:00. With the new lines nothing has started since the week began, so the last position of the week is chosen and preset 3 is emitted. nextPosition then wraps to the first item on Monday, and preset 1 arrives at 07:00.

On Tuesday at 12:00 the same configuration gives null today, and nothing happens when Wednesday 09:00 comes. With the new lines Monday is smaller than Tuesday, so both Monday items count as started and the later one wins. Preset 2 is emitted immediately, and the next position is the Wednesday item with preset 3.

I could patch only the -1 case by looking at the previous entry in sortedSchedules. That would leave days without a schedule unsolved, and it would need its own wrap from the first entry to the last. It would also need a further rule for a previous day that has no items. Comparing weekday and time over the whole week answers all of these with one condition and one fallback.

The stepping needs the same care. Both emitNextPreset and withNextPreset compute nextItemIndex and nextScheduleIndex with identical code, which moves blindly to index 0 of the following schedule. If that schedule has no items, reading index 0 throws. If an item has no start time, the timer has no moment to wait for, and it probably fails where it builds the start date. The current-item lookup already treats such items as never started, so the two halves disagree.

I therefore list the usable positions once, in timedPositions, as pairs of schedule index and item index. Only items with a start time appear there, and a day without items contributes nothing. nextPosition returns the first pair after a given one and falls back to the first pair of the week. The old wrap-around for well-formed schedules is preserved: from the last Monday item the walk goes to the first Wednesday item, and from the last Wednesday item back to Monday.

I keep index pairs instead of switching to a flat list of items because of the existing contract. emitNextPreset is internal and takes scheduleIndex, itemIndex and sortedSchedules, and I know that other classes in this package, such as NextPresetCoroutineFactory, hold a reference to this view model. They probably depend on that signature, so it stays as it is. The callback of withCurrentScheduleIndex also still receives the same four arguments.

Duplicate weekdays deserve an explicit decision. The present loop returns at the first schedule that matches today and ignores a later one, but the stepping code would still walk into that later one. With a comparison over the whole week, a second Monday schedule would even win the lookup. Applying distinctBy on dayOfWeek after the sort keeps the first schedule, because sortedBy is stable, so the lookup and the stepping now follow the same rule.

withNextPreset needs one more adjustment. Its hasOtherPreset guard is what makes the recursion end, and it currently accepts any item with a different preset. Once the stepping skips items without a start time, such an item could satisfy the guard and never be reached, and the recursion would not stop. The guard therefore has to require a start time as well. nextPreset then returns null when the only different preset belongs to an item that can never start.

If the whole week has no item with a start time, withCurrentScheduleIndex returns null and the preset is null, just as for a disabled program. emitNextPreset simply returns in that situation if something else calls it directly. With exactly one usable item, nextPosition returns that same item, because the fallback is the first pair. The timer then has to wait for its next weekly occurrence, which the date handling further down probably covers and which a test should confirm.

Several comments speak of today's item or say that a day without a schedule yields null. They become false with this behaviour, so I reword them in the class overview, in _currentPresetId and in the documentation of nextPreset and withCurrentScheduleIndex. The time zone does not change: now is still taken in meterConnectionTimeZone, and its weekday and time are compared with the schedule.

Tests should fix the clock and pin the Monday 06:00 and Tuesday 12:00 cases, including the emission that follows each of them. An ordinary case such as Monday at 08:30 should still give preset 1 and then preset 2. Further cases are a day with an empty item list, an item without a start time, a repeated weekday, and a week with no usable item at all. For nextPreset, a test should check that the search ends when only an item without a start time carries another preset.

@@ -4,7 +4,7 @@
  * widget outputs. When smart heating is off the stream emits Empty. Otherwise it combines the
  * other three flows and passes each combination to thermostatWidgetCoroutine, which picks one of
  * the thermostat, inactive-banner or error widget builders below. The active preset is taken from
- * an explicit setpoint preset or from today's schedule; in the schedule case it is re-emitted each
+ * an explicit setpoint preset or from the weekly schedule; in the schedule case it is re-emitted each
  * time the next schedule item's start time arrives. Widget events either write the dismissal flag
  * into the model data, trigger a configuration refresh, or become navigation actions.
  */
@@ -123,12 +123,12 @@
                 setPointValuePreSettingId != null -> flowOf(setPointValuePreSettingId)
                 else -> withCurrentScheduleIndex(this@with) { item, scheduleIndex, itemIndex, sortedSchedules ->
                     flow<Int?> {
-                        // Emits today's currently running item at once, so the widget has a preset
-                        // before the first delay finishes.
+                        // Emits the currently running item at once, which may have started on an
+                        // earlier day, so the widget has a preset before the first delay finishes.
                         emit(item.preSettingId)
                         // Never completes on its own; it keeps emitting until a new configuration
-                        // cancels it. If the program is disabled or today has no schedule, the
-                        // branch yields null.
+                        // cancels it. If the program is disabled or no item of the week has a
+                        // start time, the branch yields null.
                         emitNextPreset(scheduleIndex, itemIndex, sortedSchedules)
                     }
                 } ?: flowOf(null)
@@ -367,17 +367,9 @@
         itemIndex: Int,
         sortedSchedules: List<TeldaDorSchedule>,
     ) {
-        // The item index wraps to 0 after the last item of the schedule, and only that wrap moves
-        // on to the next schedule. After the last schedule the walk returns to the first. Example:
-        // Mon has 2 items and Wed has 3. From (Mon, 1) the next is (Wed, 0); from (Wed, 2) it is
-        // (Mon, 0).
-        val nextItemIndex = if (itemIndex == sortedSchedules[scheduleIndex].sortedTemperatureSettings.lastIndex) 0 else itemIndex + 1
-
-        val nextScheduleIndex = when {
-            nextItemIndex != 0 -> scheduleIndex
-            scheduleIndex == sortedSchedules.lastIndex -> 0
-            else -> scheduleIndex + 1
-        }
+        // Only items with a start time are visited, so the start time used below is never null.
+        // Without any such item in the week there is nothing to wait for.
+        val (nextScheduleIndex, nextItemIndex) = sortedSchedules.nextPosition(scheduleIndex, itemIndex) ?: return
 
         val schedule = sortedSchedules[nextScheduleIndex]
         val item = schedule.sortedTemperatureSettings[nextItemIndex]
@@ -406,9 +398,9 @@
     }
 
     /**
-     * Starting from today's current item, finds the next schedule item whose preset differs from
-     * ignorePresetId, together with its schedule. Returns null when the program is off, today has
-     * no schedule, or no other preset exists.
+     * Starting from the currently running item, finds the next schedule item whose preset differs
+     * from ignorePresetId, together with its schedule. Returns null when the program is off or no
+     * item with a start time has another preset.
      */
     private fun nextPreset(
         configuration: TeldaDorConfiguration,
@@ -431,9 +423,10 @@
     }
 
     /**
-     * Calls scheduleIndices with today's active item, its indices and the sorted schedule list.
-     * Returns null when the program is disabled or no schedule matches today's weekday in the
-     * meter connection time zone.
+     * Calls scheduleIndices with the running item, its indices and the sorted schedule list. The
+     * schedule is a repeating week in the meter connection time zone, so an item keeps running
+     * until the next one starts, even across days without a schedule. Returns null when the
+     * program is disabled or no item has a start time.
      */
     private fun <T> withCurrentScheduleIndex(
         configuration: TeldaDorConfiguration,
@@ -449,27 +442,46 @@
         val sortedSchedules = configuration.schedule
             .filter { it.dayOfWeek != null }
             .sortedBy { it.dayOfWeek }
-            .toList()
-
-        // The first schedule matching today's weekday wins; any later schedule for the same day is
-        // ignored.
-        sortedSchedules.forEachIndexed { scheduleIndex, schedule ->
-            if (now.dayOfWeek == schedule.dayOfWeek) {
-                val sortedItems = schedule.sortedTemperatureSettings
-                // Last item of today that has already started, or the first one
-                val itemIndex = sortedItems.indexOfLast { item ->
-                    val startTime = item.startTime
-                    // Items without a start time never count as started. Example: with starts at
-                    // 07:00, 09:00 and 22:00, at 08:30 the index is 0 and at 21:00 it is 1. At
-                    // 06:00 nothing has started, so -1 becomes 0.
-                    startTime != null && now.toTime() >= startTime
-                }.takeIf { it != -1 } ?: 0
-                // Returns from the whole function from inside forEachIndexed, because
-                // forEachIndexed is inline.
-                return scheduleIndices(sortedItems[itemIndex], scheduleIndex, itemIndex, sortedSchedules)
-            }
-        }
-        return null
+            // The first schedule of a weekday wins; any later one for the same day is ignored.
+            .distinctBy { it.dayOfWeek }
+
+        val timedPositions = sortedSchedules.timedPositions()
+
+        // Last item that has started since the beginning of Monday. If there is none, the last item
+        // of the previous week is still running. Example: with Mon 07:00, Mon 22:00 and Wed 09:00,
+        // Tue 12:00 gives Mon 22:00 and Mon 06:00 gives Wed 09:00.
+        val (currentScheduleIndex, currentItemIndex) = timedPositions.lastOrNull { (scheduleIndex, itemIndex) ->
+            val schedule = sortedSchedules[scheduleIndex]
+            val dayOfWeek = schedule.dayOfWeek!!
+            val startTime = schedule.sortedTemperatureSettings[itemIndex].startTime!!
+            dayOfWeek < now.dayOfWeek || (dayOfWeek == now.dayOfWeek && now.toTime() >= startTime)
+        } ?: timedPositions.lastOrNull() ?: return null
+
+        val currentItem = sortedSchedules[currentScheduleIndex].sortedTemperatureSettings[currentItemIndex]
+        return scheduleIndices(currentItem, currentScheduleIndex, currentItemIndex, sortedSchedules)
+    }
+
+    /**
+     * Schedule index and item index of every item that has a start time, in weekly order. Days
+     * without items contribute nothing.
+     */
+    private fun List<TeldaDorSchedule>.timedPositions(): List<Pair<Int, Int>> =
+        flatMapIndexed { scheduleIndex, schedule ->
+            schedule.sortedTemperatureSettings.mapIndexedNotNull { itemIndex, item ->
+                if (item.startTime != null) scheduleIndex to itemIndex else null
+            }
+        }
+
+    /**
+     * The first timed position after the given one, wrapping to the first of the week after the
+     * last. Returns null only when no item has a start time.
+     */
+    private fun List<TeldaDorSchedule>.nextPosition(scheduleIndex: Int, itemIndex: Int): Pair<Int, Int>? {
+        val timedPositions = timedPositions()
+        return timedPositions.firstOrNull { (otherScheduleIndex, otherItemIndex) ->
+            otherScheduleIndex > scheduleIndex ||
+                (otherScheduleIndex == scheduleIndex && otherItemIndex > itemIndex)
+        } ?: timedPositions.firstOrNull()
     }
 
     private fun withNextPreset(
@@ -478,23 +490,16 @@
         sortedSchedules: List<TeldaDorSchedule>,
         ignorePresetId: Int?,
     ): Pair<TeldaDorSchedule, TeldaDorSchedule.Item>? {
-        // This guard is what lets the recursion below stop. If at least one item carries a
-        // different preset, the cyclic walk reaches it. If every item has ignorePresetId, null is
-        // returned at once.
+        // This guard is what lets the recursion below stop. If at least one item with a start time
+        // carries a different preset, the cyclic walk reaches it. Otherwise null is returned at
+        // once.
         val hasOtherPreset = sortedSchedules
             .flatMap { it.sortedTemperatureSettings }
-            .any { it.preSettingId != ignorePresetId }
+            .any { it.startTime != null && it.preSettingId != ignorePresetId }
         if (!hasOtherPreset) return null
 
-        // Same wrap-around stepping as emitNextPreset: next item, next schedule only on wrap, and
-        // back to the first schedule after the last.
-        val nextItemIndex = if (itemIndex == sortedSchedules[scheduleIndex].sortedTemperatureSettings.lastIndex) 0 else itemIndex + 1
-
-        val nextScheduleIndex = when {
-            nextItemIndex != 0 -> scheduleIndex
-            scheduleIndex == sortedSchedules.lastIndex -> 0
-            else -> scheduleIndex + 1
-        }
+        // Same wrap-around stepping as emitNextPreset.
+        val (nextScheduleIndex, nextItemIndex) = sortedSchedules.nextPosition(scheduleIndex, itemIndex) ?: return null
 
         val schedule = sortedSchedules[nextScheduleIndex]
         val item = schedule.sortedTemperatureSettings[nextItemIndex]
